When a press on the record button is cancelled by the system, for example when a parent view takes over the touch stream, the button ignores it. The progress handler keeps ticking and the button never returns to rest. A cancelled press should stop cleanly, restore the resting look and tell the listener it was cancelled.

A press runs onRecordStart, which calls timer.start(0, 16). Of the touch actions, only ACTION_UP reaches onRecordEnd, which cancels the timer and puts the paints, radii, sweepAngle and progress back to their resting values. The switch in onTouchEvent sends ACTION_CANCEL to the default branch, and the comment there says so. After a DOWN followed by a CANCEL, the handler keeps firing every 16 ms and nothing resets the drawing. If the progress callback has already changed fillRadius, sweepAngle or progress, the button stays in that state until the next press and release. RecordStateListener also has an onCancel method that the button never calls.

Sending CANCEL through onRecordEnd would be wrong. With recordState at 0, which every press sets, onRecordEnd calls onStart, so an interrupted gesture would start recording. Instead I give cancellation its own public entry point, onRecordCancel. It sets recordState to 0 under the same lock onRecordEnd uses and calls recordStateListener.onCancel if a listener is set. For the visual reset, I move the tail of onRecordEnd, from timer.cancel() through invalidate(), into a private resetButton. Both paths then restore exactly the same values, and onRecordEnd behaves as before. The existing comment about every value going back to what initViews set moves with that block and stays true. The switch comment changes to drop "cancel".

Edge cases: a cancel with no listener set still stops the timer and redraws. A cancel while recordState is 1 drops it to 0, so the next release is treated as a fresh start and does not call onFinish. The progress callback still calls onRecordEnd directly, and that path does not change. A cancel that arrives while touchable is false is still not handled, because onTouchEvent returns false before the switch. That matches how it already treats UP.

Example: DOWN then CANCEL. Today sweepAngle and progress keep whatever the callback set and the handler keeps running. With the new code the timer is cancelled, sweepAngle is 0, progress is 0, fillRadius is back to baseRadius, and onCancel fires once, with no onStart. A test should send DOWN then CANCEL and check those values and the single onCancel call. It should also confirm that DOWN then UP still calls onStart.

@@ -205,8 +205,11 @@
             case MotionEvent.ACTION_UP:
                 this.onRecordEnd();
                 return true;
-
-            // Move, cancel and any other action are consumed without changing state.
+            case MotionEvent.ACTION_CANCEL:
+                this.onRecordCancel();
+                return true;
+
+            // Move and any other action are consumed without changing state.
             default:
                 break;
 
@@ -260,8 +263,25 @@
                 }
             }
         }
-        // Every value reset here goes back to what initViews set, and invalidate then redraws the
-        // resting button.
+        resetButton();
+    }
+
+    /**
+     * Runs when the gesture is cancelled, for example when a parent takes over the touch stream.
+     * No release follows, so recordState goes back to 0, onCancel is called instead of onStart or
+     * onFinish, and the handler and drawing are reset as on release.
+     */
+    public void onRecordCancel() {
+        synchronized (this) {
+            recordState = 0;
+            if (recordStateListener != null) recordStateListener.onCancel();
+        }
+        resetButton();
+    }
+
+    // Every value reset here goes back to what initViews set, and invalidate then redraws the
+    // resting button.
+    private void resetButton() {
         timer.cancel();
         sweepAngle = 0;
         fillPaint.setColor(fillColor);
